The check in the layout-binding test that works out each layout's expected binding class name crashes on any `xlink_ipc_` layout whose name has two underscores in a row. The comment even admits that `charAt(0)` throws on the empty part. Such a name is a legal resource name, and data binding probably generates a normal class name for it. Today the test errors out instead, without naming the layout, and skips every layout after it.

The expected name should skip empty parts. The conversion should be pinned by its own cases. A wrong class name or a wrong layout count should report which layouts are involved.

The first test walks `R.layout` by reflection. It keeps the layouts whose names start with `xlink_ipc_`, apart from `xlink_ipc_project`, and inflates each one through `DataBindingUtil.inflate`. It then builds the expected simple class name inline: it splits the name on underscores, upper-cases the first character of each part, appends the rest, and finally appends `BindingImpl`. The comment above that loop already says that a name with two underscores in a row gives an empty part and that `charAt(0)` throws on it. So the weakness is known and written down, but nothing handles it.

`String.split("_")` keeps empty strings between two adjacent separators and drops only the trailing ones. Take a layout named `xlink_ipc__player`. It passes the prefix filter and is inflated. Then `split` yields xlink, ipc, an empty string and player. `charAt(0)` on the empty string throws `StringIndexOutOfBoundsException`.

That exception is not an assertion failure with the layout name as message, which is what the `assertNotNull(name, binding)` above it tries to give. It is an error whose trace points at the test loop, with no mention of which layout it was on. It also ends the loop. Every layout after that field in reflection order goes unchecked, and the pinned count is never compared.

Data binding itself almost certainly has no trouble with such a name. The class it generates is probably built from the non-empty segments only, so `xlink_ipc__player` should end up as `XlinkIpcPlayerBindingImpl`, the same as `xlink_ipc_player`. The test's own conversion is therefore wrong for an input that the build accepts. That is a bug in the test, not in the layouts.

The smallest correct fix is to skip empty parts in the conversion. I also want the conversion out of the loop body and in a small private static method, `bindingClassName`. Two things depend on that. The loop becomes one `assertEquals` that is easy to read. More importantly, the conversion can be tested directly, with fixed strings, without needing a layout with an odd name in the resources. A conversion that only runs against whatever layouts happen to exist has never been exercised on the empty-part case. That is exactly how this crash has stayed latent.

An alternative the code hints at is a regular expression, or lower-casing and re-joining, but that buys nothing here. Android resource names are restricted to lowercase letters, digits and underscores. The only irregular shape is runs of underscores. A `continue` on `part.isEmpty()` keeps the existing character logic untouched for every name that already works. It also keeps the existing comment's example valid.

Under the present lines, `xlink_ipc_player` produces `XlinkIpcPlayerBindingImpl`. Under the new lines it produces the same string, because none of its parts is empty. So every layout that passes today still compares against the identical expected name. `xlink_ipc__player` today throws at `charAt(0)`. After the fix it produces `XlinkIpcPlayerBindingImpl` and goes on to compare against the real class.

A trailing underscore, as in `xlink_ipc_player_`, already worked, because `split` drops trailing empty strings. I still pin it so that a later rewrite of the helper cannot break it. A part starting with a digit, like the `2x` in `xlink_ipc_item_2x`, keeps its digit, since `Character.toUpperCase` leaves digits alone. It yields `XlinkIpcItem2xBindingImpl`, and that is worth a case as well.

The new test, `layoutNameTurnsIntoBindingClassName`, asserts exactly these four conversions. It needs no inflater and no parent. I place it after the tile test so that the field comment stays true as written. That comment says the parent only supplies layout params in the first test and that the second test attaches the tile, and it still describes those two tests. The file header currently says "Both tests share one inflater and one FrameLayout parent". Once there are three tests that is false, so I reword it to say the first two share them, and I mention the third test and what it pins.

Two diagnostics belong to the same repair, because the point is that a failure in this loop should say which layout caused it. First, the class-name `assertEquals` currently has no message. I give it `name`, matching the `assertNotNull(name, binding)` just above, so a mismatch names the layout and not only the two class names. Second, the final `assertEquals(26, count)` only reports two numbers. I replace the counter with a list of the checked names. The assertion then compares `26` with the list's size and uses the names joined with commas as the message, so a changed count shows which layouts were actually found.

`assertEquals(String, long, long)` takes the two ints by widening, so the pinned value and the comparison are unchanged. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.lang.reflect.Field`.

Nothing is loosened. The prefix filter, the exclusion of `xlink_ipc_project`, the non-null check, the `executePendingBindings` call on default values, the exact class name comparison and the pinned count of 26 all stay. The tile test and its helpers `assertVisible` and `statusIcon` are untouched.

The comment that described the split inline moves onto the helper's Javadoc. It keeps the `xlink_ipc_player` example and replaces the sentence about `charAt(0)` throwing with what now happens: empty parts are skipped. The comment above the count assertion keeps its statement that adding or removing an `xlink_ipc_` layout means changing the count, and adds that the message lists the layouts found.

One thing still has to be checked against the build. If a double-underscore layout is ever added, the generated class should really be named from the non-empty segments. If data binding probably did something else with such names, the new conversion test is where that would show, and it would be adjusted there rather than in the loop.

@@ -4,8 +4,9 @@
  * DataBindingUtil and expects a binding class named after the layout. The second test drives the
  * player tile's boolean variables through a sequence of states, flushing bindings after each
  * change. After each change it checks which of four child views are visible and which drawable the
- * status view shows. Both tests share one inflater and one FrameLayout parent built from the
- * Robolectric application.
+ * status view shows. A third test pins how a layout name becomes the expected class name,
+ * including names with doubled underscores. The first two tests share one inflater and one
+ * FrameLayout parent built from the Robolectric application.
  */
 package cn.aldevia.ipc.player.second;
 
@@ -24,6 +25,8 @@
 import com.aldevia.ipc.databinding.XlinkIpcPlayerBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 
     @Test
     public void everyModuleLayoutInflatesToItsBinding() throws Exception {
-        int count = 0;
+        List<String> checked = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // Only layouts whose names start with xlink_ipc_ are checked, and xlink_ipc_project is
@@ -57,19 +60,14 @@
             // Evaluates the binding expressions once with the default variable values, so a layout
             // whose expressions fail on defaults fails here.
             binding.executePendingBindings();
-            StringBuilder expected = new StringBuilder();
-            // Example: xlink_ipc_player splits into xlink, ipc and player and becomes
-            // XlinkIpcPlayer, so the expected simple name is XlinkIpcPlayerBindingImpl; a name
-            // with two underscores in a row gives an empty part, and charAt(0) throws on it.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            count++;
+            // The layout name is the failure message here too, so a wrong class name points at
+            // the layout it came from.
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            checked.add(name);
         }
         // Pins the number of matching layouts, so adding or removing an xlink_ipc_ layout means
-        // changing this count.
-        assertEquals(26, count);
+        // changing this count; the failure message lists the layouts that were found.
+        assertEquals(String.join(", ", checked), 26, checked.size());
     }
 
     @Test
@@ -109,6 +107,16 @@
         assertEquals(R.drawable.xlink_ipc_video_refresh, statusIcon(tile));
     }
 
+    @Test
+    public void layoutNameTurnsIntoBindingClassName() {
+        assertEquals("XlinkIpcPlayerBindingImpl", bindingClassName("xlink_ipc_player"));
+        // Doubled and trailing underscores leave empty parts, which add nothing to the name.
+        assertEquals("XlinkIpcPlayerBindingImpl", bindingClassName("xlink_ipc__player"));
+        assertEquals("XlinkIpcPlayerBindingImpl", bindingClassName("xlink_ipc_player_"));
+        // A part that starts with a digit keeps it; toUpperCase leaves digits alone.
+        assertEquals("XlinkIpcItem2xBindingImpl", bindingClassName("xlink_ipc_item_2x"));
+    }
+
     /**
      * Each flag is compared with VISIBLE only, so GONE and INVISIBLE both count as hidden.
      */
@@ -124,4 +132,21 @@
         // reports the resource id it was created from.
         return shadowOf(tile.ivStatus.getCompoundDrawables()[1]).getCreatedFromResId();
     }
+
+    /**
+     * Turns a layout name into the simple name of its generated binding class. Example:
+     * xlink_ipc_player splits into xlink, ipc and player and becomes XlinkIpcPlayer, so the
+     * result is XlinkIpcPlayerBindingImpl. Two underscores in a row leave an empty part, which is
+     * skipped rather than capitalised, so xlink_ipc__player gives the same result.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
 }
